The academy list jumps back to the top far too easily. Every time the user returns to the screen the data is fetched again, the rows are rebuilt, and the place they had scrolled to is gone, so someone browsing far down the list has to find their spot again after each article or course.

Please keep the user's scroll position across refreshes, when coming back from another screen, and when the screen is recreated by the system. If the selected pet changes, the list should start at the top again. The loading placeholders should still appear during a fetch.

The opening comment of the class already describes the mechanism behind the problem: each onResume asks the view model for fresh data, and every LOADING or SUCCESS update rebuilds the list with a new adapter. The comment above setupRecyclerViews adds that a new LinearLayoutManager is installed as well. In a RecyclerView the scroll position belongs to the layout manager, so a rebuild discards it, and nothing in the observer carries it over.

Take a concrete case with twelve content rows, where the user has scrolled until the row at index 7 is first on screen. They open a course and come back. The resume starts a fetch, LOADING installs placeholder rows, and SUCCESS then installs the real rows with a fresh layout manager. Under the present lines the first visible row is index 0. With the new lines the position is read before the placeholders go in and handed to the layout manager that receives the real rows, so index 7 is first again, with the same offset.

One alternative is to keep a single adapter and update its rows in place. That needs support inside AcademyAdapter, which takes its listener and list through the constructor, and I would have to check whether it can accept new data at all. Another is to skip the placeholder rows when content is already showing. That changes what the user sees during a fetch, and the task asks for the placeholders to stay. Carrying the position across the rebuild solves the stated problem and leaves the loading display alone.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the first visible row and its offset, and onRestoreInstanceState applies such a value at the next layout. I prefer this to reading an index and an offset by hand, because the same Parcelable can go straight into the fragment's saved state. It also behaves well when two updates arrive before any layout pass: a layout manager that holds a restored position it has not yet applied returns that same position when asked to save.

The main trap is the placeholders. If I saved the position on every rebuild, the usual LOADING then SUCCESS sequence would save 7 at LOADING and then overwrite it at SUCCESS with the position of the placeholder rows, which is normally 0. So I need to know whether the rows on screen are real content. The flag tracksListPosition carries that: it becomes true only after content has been installed, and rememberListPosition does nothing while it is false.

I therefore give the two observer branches their own helpers. showLoadingRows remembers the position, clears the flag, makes the list visible and installs the rows from getAcademyLoadingList. showContentRows remembers the position if the rows being replaced are content, installs the new rows, restores the position and sets the flag. Both still go through setupRecyclerViews, whose comment about running on every LOADING and SUCCESS update stays accurate.

A SUCCESS that follows another SUCCESS without LOADING in between is covered too. The flag is still true at that moment, so the current position is read from the outgoing layout manager and passed to the incoming one. An ERROR after LOADING needs no extra handling: the list holds placeholders by then, the flag is false, and the remembered position waits for the next successful fetch.

Navigating to another destination probably destroys this fragment's view while the fragment object survives. For that reason I read the position in onDestroyView and also clear the flag there. Clearing matters, because the recreated view starts with a RecyclerView that has no layout manager. If the flag were still true, the first update would ask that empty list for a position, get null and wipe out the value worth keeping.

For a rotation or a process restart the fragment object itself is replaced, so a field is not enough. onSaveInstanceState writes the Parcelable into the bundle and onCreate reads it back. I use onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the position should survive that as well. In this situation the flag is false, so rememberListPosition never touches the lateinit recyclerAcademy.

RecyclerView does save its own layout state together with the view hierarchy, which might look sufficient. Here, though, that state is probably spent on the first rows that are laid out, and after a recreation those are likely to be placeholders. It also does nothing for a plain resume where the view was never destroyed. Handling the position explicitly covers all of these paths in the same way.

The academyPet observer needs separate thought. The present comment says the emitted value is not used, and any emission simply starts another fetch. A position in one pet's list means nothing in another's, so a changed pet should start at the top. I cannot treat every emission as a change, however, because LiveData delivers its current value again to each new observer, and returning to the screen after its view was destroyed would then always reset the position.

So I keep the last pet and compare. The first non-null value is only recorded, and an equal value changes nothing. A different value drops the remembered position and clears the flag, so the following LOADING does not record the former pet's position again. With the list at index 7 and pet A replaced by pet B, the content for B begins at index 0, whereas a repeated emission of A leaves 7 in place. The comparison relies on equals; if the pet type lacks a value-based one, a new but equivalent instance would reset the list to the top, which is no worse than today. The fetch itself still runs for every emission.

Refreshed content may also be shorter than before. If index 7 is remembered and only five rows come back, LinearLayoutManager ignores the out-of-range position and lays out from the top. If rows are reordered, the same index shows a different row, because the position is an index and not an item identity. I accept that, as tracking items would need stable ids from the entities.

A test should drive the fragment with a fake view model and scroll to a row well down the list. It should then emit LOADING followed by SUCCESS and check that the first visible row is unchanged, and that placeholders appeared in between. Further cases should recreate the fragment, destroy and rebuild only its view, emit an equal pet, emit a different pet, and return a list shorter than the remembered index. The two pet cases matter most, since they pull in opposite directions.

@@ -4,12 +4,15 @@
  * onViewCreated logs a screen event and starts observing. Each onResume shows the activity's main
  * header and asks the view model for fresh data. Every LOADING or SUCCESS update rebuilds the list
  * with a new adapter whose click listener either opens CourseDetailActivity or hides the main
- * header and navigates through AcademyFragmentDirections.
+ * header and navigates through AcademyFragmentDirections. The scroll position of the real content
+ * is carried across those rebuilds, view recreation and saved instance state, and is dropped when
+ * academyPet changes to another pet.
  */
 package io.miralix.academy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
 
 private const val ACADEMY_FEATURE_CONTENT_ARTICLE_TYPE = "article"
 
+/**
+ * Key of the list position in the fragment's saved instance state.
+ */
+private const val STATE_ACADEMY_LIST_POSITION = "academy_list_position"
+
 class AcademyFragment : FuzzyNavigationFragment() {
 
     private lateinit var recyclerAcademy: RecyclerView
@@ -53,6 +61,30 @@
      * category live in the same instance the activity's other fragments get.
      */
     private val viewModel: MainViewModel by sharedViewModel()
+
+    /**
+     * Last known scroll position of the real content, in the form the layout manager saves and
+     * restores. Null until there is a position worth returning to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True only while the list shows real content whose position should be kept. Placeholder rows
+     * and the rows of a former pet must not overwrite listPosition.
+     */
+    private var tracksListPosition = false
+
+    /**
+     * Last non-null value of academyPet, kept to tell a real change from a repeated emission.
+     */
+    private var lastAcademyPet: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position also survives when the fragment is
+        // recreated on the back stack and saved again without building its view.
+        listPosition = savedInstanceState?.getParcelable(STATE_ACADEMY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +121,21 @@
         viewModel.getAcademyData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_ACADEMY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another destination is open, so the position is
+        // taken from the old list now. The next view starts with an empty list, which must not be
+        // asked for a position until it shows content.
+        rememberListPosition()
+        tracksListPosition = false
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         // Bound to viewLifecycleOwner so the callback stops with the view and is not stacked again
         // when the view is recreated.
@@ -97,13 +144,12 @@
                 Status.SUCCESS -> {
                     // SUCCESS needs non-null data; it replaces the placeholder rows shown during
                     // loading.
-                    setupRecyclerViews(it.data!!)
+                    showContentRows(it.data!!)
                 }
                 Status.LOADING -> {
-                    recyclerAcademy.visible()
                     // While loading, the list stays visible and shows rows from
                     // getAcademyLoadingList instead of real content.
-                    setupRecyclerViews(viewModel.getAcademyLoadingList())
+                    showLoadingRows()
                 }
                 Status.ERROR -> {
                     // On error the whole list is hidden and only a toast explains why; the next
@@ -119,9 +165,10 @@
                 Status.UNINITIALIZED -> {}
             }
         })
-        // Any emission of academyPet starts another fetch; the emitted value itself is not used
-        // here.
-        viewModel.academyPet.observe(viewLifecycleOwner, {
+        // Any emission of academyPet starts another fetch; the emitted value itself only decides
+        // whether the remembered list position still applies.
+        viewModel.academyPet.observe(viewLifecycleOwner, { pet ->
+            forgetPositionOfFormerPet(pet)
             viewModel.getAcademyData()
         })
     }
@@ -213,6 +260,58 @@
     }
 
     /**
+     * Shows the placeholder rows. The position of the content they replace is remembered first, so
+     * that showContentRows can return to it once the fetch succeeds.
+     */
+    private fun showLoadingRows() {
+        rememberListPosition()
+        tracksListPosition = false
+        recyclerAcademy.visible()
+        setupRecyclerViews(viewModel.getAcademyLoadingList())
+    }
+
+    /**
+     * Shows real content at the remembered position. The layout manager falls back to the top when
+     * the new list is too short for that position.
+     */
+    private fun showContentRows(academyList: List<AcademyEntity>) {
+        // Only has an effect when content directly replaces content, without placeholders between.
+        rememberListPosition()
+        setupRecyclerViews(academyList)
+        listPosition?.let { position ->
+            recyclerAcademy.layoutManager?.onRestoreInstanceState(position)
+        }
+        tracksListPosition = true
+    }
+
+    /**
+     * Stores the current scroll position, or keeps the stored one when the list does not show
+     * content that is being tracked.
+     */
+    private fun rememberListPosition() {
+        if (tracksListPosition) {
+            listPosition = recyclerAcademy.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Drops the remembered position when the pet differs from the last one, so the new content
+     * starts at the top. LiveData repeats its current value to every new observer, which is why an
+     * equal pet leaves the position alone.
+     */
+    private fun forgetPositionOfFormerPet(pet: Any?) {
+        if (pet == null) {
+            return
+        }
+        if (lastAcademyPet != null && lastAcademyPet != pet) {
+            listPosition = null
+            // The rows still on screen belong to the former pet.
+            tracksListPosition = false
+        }
+        lastAcademyPet = pet
+    }
+
+    /**
      * Runs on every LOADING and SUCCESS update and installs a new LinearLayoutManager and a new
      * AcademyAdapter instead of updating the existing ones.
      */
